The contract bottom sheet only displays its values. Someone who needs the contract number, the reference number, the name or one of the dates in a message or another app has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press any of these values to put it on the clipboard, with a visible confirmation. The contract number should be copied bare, without the wording around it on screen. A dash standing in for an unreadable date must not be copyable. What the sheet displays should stay as it is.

The sheet is read-only today. `bindData` assigns text to `textContractName`, `textContractNumber`, `textReferenceNumber` and the three date views, and the only interaction I see around them is the click listener on `binding.button`. None of the assignments comes with a way to get the value out again. A contract number or a reference number is exactly the sort of string people pass on to somebody else, so a clipboard gesture belongs on this sheet.

The first alternative is to make the text views selectable. That would be a small change, but it works badly for the contract number. Its text is the result of `getString(StringResIds.contractNumberFormat, ...)`, so a selection would include whatever wording the format puts around the number, and the user would have to drag handles to trim it. Handles inside a draggable bottom sheet are probably awkward as well. A long press that copies one known value avoids both problems.

I also consider a dedicated copy icon next to each value. That needs layout changes and drawables outside this class, and it adds clutter for a secondary action. A long press needs nothing from the layout. It is less discoverable than an icon, but it is a familiar gesture on Android. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action too.

The core is a small helper, `copyOnLongPress`, which takes a view and a value. The value parameter is `Any?` because the present code calls `toString()` on `jobContract.contractNumber`, while the reference number is checked with `isNullOrBlank()`. Accepting `Any?` lets each call site pass its property directly. The helper converts the value itself, and it returns without installing a listener when the result is null or blank.

That null handling matters for the number. With the present line, a null `contractNumber` would be formatted as the word "null", because `toString()` on a null reference yields that text. I leave the display alone, but I do not want to put "null" on somebody's clipboard. Passing the property rather than its string form means that a null number simply gets no copy action.

Take a contract whose number is 1042. Under the present lines, `textContractNumber` shows 1042 inside the format string, and a long press has no handler from this code. Under the new lines the view shows the same text, and a long press puts exactly `1042` on the clipboard. The value is the raw property, so it can be pasted straight into a search field.

For the name I do the opposite and copy what is on screen. The name is chosen by a `when`, whose `else` branch shows `contractName` alone. Reading `binding.textContractName.text` after the `when` picks up whichever branch ran, without repeating its logic. If the prefix and the name are both null, the view's text is empty, and the helper declines to attach a listener. The reference number is simpler still: its call sits inside the branch that already requires a non-blank value, so a hidden row never gets the action.

The dates need more care, because the same block appears three times. Each one skips a null or blank string, converts the rest with `DateUtils2.toDisplayDate`, and falls back to "-" when the conversion throws. To offer copying, each block would have to know whether it ended with a real date or with the dash. Spreading that distinction over three copies invites one of them to drift, so I move the block into `bindContractDate` and call it for `createAt`, `startDate` and `endDate`.

Inside `bindContractDate` the catch branch sets the dash and returns before the copy action is attached. Suppose `endDate` is "not a date" and the conversion throws. The present code shows "-" in `textEndDate`, and the new code shows the same dash, with no long-press listener on it. If `startDate` converts, its view shows the converted text, and a long press copies that same text rather than the raw string from the contract. The user expects to paste what they see, so the display form is the right one here.

A null or blank date currently leaves its view untouched, since the `let` and the `isNotBlank()` check both skip the assignment. I keep that rule through an early return on `isNullOrBlank()`. It is tempting to show a dash there too, but that would alter the display, and the request is only about copying. The catch still covers only the conversion call, so a fault in attaching the listener would not be disguised as an unreadable date.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, so an additional toast would be a duplicate. On older versions nothing appears, so the code shows a short toast there. I use a named constant with the value 33 instead of the symbol in `Build.VERSION_CODES`, because that symbol only exists when the project compiles against SDK 33 or later, and I would have to check that first.

The toast shows the copied value itself. A sentence such as "Copied" would need a new string resource, or English text hard-coded in the class. Showing the value avoids translation, and it also tells the user precisely what landed on the clipboard, which is useful for the number because the copied form differs from the displayed one. The clip label "Contract" is only a description attached to the clip and does not become part of the pasted text.

The entry points stay as they are. `newInstance` keeps its signature, and the class name and its injected `navigator` do not change, so the Dagger subcomponent that injects `ContractFragment` and the injector that receives one as a parameter are unaffected. The new constant is private inside the companion. The helpers are private too, and the clipboard comes from the fragment's context when the press happens, so the injection described in the header comment plays no part in copying. That comment should mention the new gesture, because it summarises what the sheet does.

A test should pin down the cases where display and copy diverge. With number 1042, long-pressing `textContractNumber` must leave `1042` as the primary clip while the view still shows the formatted text. With an `endDate` that fails to convert, the view must show "-" and a long press must leave the clipboard untouched. A blank `startDate` must leave its view's text unchanged and without a copy action. Finally, the toast should appear at API level 32 and not at 33, because that boundary is the easiest one to get wrong later.

@@ -4,15 +4,22 @@
  * reads the contract back after onCreateView has inflated the binding, then bindData fills in the
  * name, number, optional reference number and three dates. Dates go through DateUtils2, and a dash
  * is shown when conversion throws. The button's intent is built by the injected navigator, so the
- * injection in prepareDialog must have run before a tap.
+ * injection in prepareDialog must have run before a tap. Long-pressing the name, a number or a
+ * converted date copies that value to the clipboard.
  */
 package zuper.features.job_detail.jobdetail.acceptance
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -37,6 +44,9 @@
     private lateinit var jobContract: JobContract
 
     companion object Factory {
+
+        // From Android 13 the system itself shows a preview of whatever an app copies.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * This is the only path that fills the "CONTRACT" argument, so an instance created any
@@ -71,47 +81,25 @@
                 }
             }
 
-            // Display contract number with formatting
+            copyOnLongPress(binding.textContractName, binding.textContractName.text)
+
+            // Display contract number with formatting, but copy the bare number
             binding.textContractNumber.text = getString(StringResIds.contractNumberFormat, jobContract.contractNumber.toString())
+            copyOnLongPress(binding.textContractNumber, jobContract.contractNumber)
 
             // Display reference number if available
             if (!jobContract.referenceNumber.isNullOrBlank()) {
                 binding.layoutReferenceNumber.visibility = View.VISIBLE
                 binding.textReferenceNumber.text = jobContract.referenceNumber ?: "-"
+                copyOnLongPress(binding.textReferenceNumber, jobContract.referenceNumber)
             } else {
                 binding.layoutReferenceNumber.visibility = View.GONE
             }
 
             // Format and display dates
-            jobContract.createAt?.let { dateStr ->
-                if (dateStr.isNotBlank()) {
-                    binding.textCreatedDate.text = try {
-                        DateUtils2.toDisplayDate(dateStr)
-                    } catch (e: Exception) {
-                        "-"
-                    }
-                }
-            }
-
-            jobContract.startDate?.let { dateStr ->
-                if (dateStr.isNotBlank()) {
-                    binding.textStartDate.text = try {
-                        DateUtils2.toDisplayDate(dateStr)
-                    } catch (e: Exception) {
-                        "-"
-                    }
-                }
-            }
-
-            jobContract.endDate?.let { dateStr ->
-                if (dateStr.isNotBlank()) {
-                    binding.textEndDate.text = try {
-                        DateUtils2.toDisplayDate(dateStr)
-                    } catch (e: Exception) {
-                        "-"
-                    }
-                }
-            }
+            bindContractDate(binding.textCreatedDate, jobContract.createAt)
+            bindContractDate(binding.textStartDate, jobContract.startDate)
+            bindContractDate(binding.textEndDate, jobContract.endDate)
 
             binding.button.setOnClickListener {
                 // The contract's uid is captured when the tap happens, and navigation opens a
@@ -119,6 +107,46 @@
                 startActivity(navigator.createIntent(NavigationKey.ContractKey(jobContract.contractUid)))
 
             }
+        }
+    }
+
+    /**
+     * Shows the display form of the date and lets the user copy that form. A date that cannot be
+     * converted shows a dash, which is not copyable. A null or blank date leaves the view as it is.
+     */
+    private fun bindContractDate(textView: TextView, dateStr: String?) {
+        if (dateStr.isNullOrBlank()) return
+
+        val displayDate = try {
+            DateUtils2.toDisplayDate(dateStr)
+        } catch (e: Exception) {
+            textView.text = "-"
+            return
+        }
+        textView.text = displayDate
+        copyOnLongPress(textView, displayDate)
+    }
+
+    /**
+     * Copies the value when the view is long-pressed. A null or blank value gets no listener.
+     */
+    private fun copyOnLongPress(view: View, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyContractValue(text)
+            true
+        }
+    }
+
+    private fun copyContractValue(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contract", text))
+
+        // Older versions give no feedback of their own, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
